A product search that fails has no handling on the shop search screen. The error is treated as unhandled, which can crash the app, and at best nothing tells the user that the search went wrong. A failed search should show the reason where the result count goes. It should leave no rows from an earlier query and should not look like a search with no matches.

requestSearch subscribes to getObservableOfSearchResults(query) with a single lambda, which handles only a successful result. In RxJava 2, a subscriber without an error consumer turns any onError into an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs its own handler there, that normally ends the process on Android. If a handler is installed, the failure is swallowed and the screen keeps whatever the last search left, so the user may read old rows as the answer to the new query.

The direct remedy is to pass a second lambda to subscribe and let it render the failure. observeOn(AndroidSchedulers.mainThread()) already sits just above the subscription, so the error arrives on the main thread and the handler can touch views safely. I considered onErrorReturn with an empty result, or calling updateSearchResult with an empty list from the error lambda. Both would present a failure as a search with zero matches, which is a different statement and a wrong one. A separate showSearchFailure keeps the two outcomes apart.

The failure text goes into tvSearchResultCount, because a result count has no meaning when the search did not complete. I use localizedMessage when it has content and fall back to toString() otherwise, so the line is never blank for an ordinary exception. The wording can be technical, and a dedicated string resource would read better, but that belongs with the resources. ivSearchEmptyIcon and tvSearchEmptyDesc are hidden, and the adapter receives an empty list. Clearing the rows also discards results when a repeat of the same query fails. I accept that, because otherwise the error text would sit above rows that may not match the query.

Take the query "hat" entered while rows for "shoe" are displayed, with the request failing with IOException("timeout"). Under the present code the exception goes to the global RxJava handler, and no line here changes the rows or the count. With the error consumer, tvSearchResultCount reads "timeout", the list is empty and both empty-state views are GONE. If the exception is an IOException with no message, the text becomes "java.io.IOException". A search that succeeds still goes straight to updateSearchResult(it.productModels).

One side effect is that an exception thrown inside the success lambda also reaches the error consumer, since RxJava's lambda observer routes it there, so a rendering fault appears as a failed search too. A failure that arrives when binding is null does nothing. A test should make the observable emit an error after a successful search, then check the text, the two hidden views and the empty adapter. It should then run a successful search and confirm that the error text is replaced, which updateSearchResult probably already ensures by setting the count each time. ShopFragment constructs this fragment with only the product callback, and that constructor is unaffected.

@@ -166,9 +166,13 @@
         disposeOfSearchResult =
             liveRoom.liveShowVM.getObservableOfSearchResults(query)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     updateSearchResult(it.productModels)
-                }
+                }, {
+                    // Without an error consumer RxJava treats a failed search as an unhandled
+                    // exception.
+                    showSearchFailure(it)
+                })
     }
 
     private fun updateSearchResult(list: List<LPLiveProductModel>) {
@@ -190,6 +194,23 @@
         }
     }
 
+    /**
+     * Shows why a search failed in place of the result count. The empty state stays hidden, because
+     * a failed search does not mean that no product matches.
+     */
+    private fun showSearchFailure(error: Throwable) {
+        binding?.let { b ->
+            // Some exceptions carry no message; toString() then gives at least the exception's
+            // class name.
+            b.tvSearchResultCount.text =
+                error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
+            b.ivSearchEmptyIcon.visibility = View.GONE
+            b.tvSearchEmptyDesc.visibility = View.GONE
+            // Rows from an earlier query must not be taken for the results of the failed one.
+            adapter?.setData(mutableListOf())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops any search still pending so that its result cannot update views after they are
